The chan message handler switches on bare numbers such as 4, -30 and -11. What each id carries is only known by reading its case body. The two card-result ids, 4 and 5, mix their branching, their wire reads and their updates to the shared card and nick state into the middle of one long switch.

I would like the handler restructured so that each handled id has a name, and what each message carries is documented where the id is defined. The card-result decoding should be easier to follow and test. Every id must still reach the same callback, with the same values read in the same order.

Today serviceMessage resets card to -1 and then switches on the raw integer messageId. There are seventeen cases, all written as literals: 4, 5, 48 and fourteen negative values between -10 and -31. The only hint to what a number means is the listener method its case calls, plus a lone "// chan" comment above the first case. Nothing near the ids says what each message holds. To learn whether an id carries a byte, two strings or the whole message, I have to find its case and read the calls on message.reader().

That matters more here than in most switches, because the reads are the protocol. The order of readByte and readUTF calls is the wire layout, and the comments on cases 4 and -11 exist to defend that order. If someone later adds an id or moves a case, the number is the only thing tying it to the server. A number that reads as noise is easy to mistype or duplicate without noticing.

I want a named constant for every id, defined next to the fields, with a short note on what the message carries. The values stay exactly the ones in the switch today, because the server sends them. Each name follows the listener callback the id leads to, so CMD_FIRE_CARD is 4, CMD_GET_CARD_NOC is 5, CMD_CHAN_BI_BAO is -11 and so on. That way I invent no meaning for the names that is not already in the code. The constants are private static final ints with literal initialisers, which makes them compile-time constants that Java accepts as case labels. The switch keeps its int form and changes only in its labels.

I considered an enum. But messageId arrives as an int from MessageHandlers, so an enum would need a lookup from int to constant before the switch, plus a decision about what unknown ids map to. Today unknown ids fall through the switch and nothing happens, and a lookup would add one more place where that could change by accident. Plain int constants keep the dispatch exactly as it is. I also keep the constants private. Nothing outside this class switches on these ids as far as I know. The caller only registers the listener through setListenner and the shared instance through getInstance, and making the ids public would widen the class's surface for no present need.

The notes on the constants describe each layout from the code. Id 4 is a card byte, and unless it is -1 the sender nick and a second string follow. Id 5 is a card byte, and unless it is -1 the nick follows. Id 48 is two strings, fromnick then tonick. Id -30 is two signed bytes x and y, then two strings. Ids -14 and -11 are two strings each. Ids -10 and -21 carry one string. The remaining nine ids hand the whole message to the listener, so I group them under one comment saying the listener reads those itself. That gives a reader a table of the chan messages in one place.

The second part concerns ids 4 and 5. They are the only cases that branch, and the only ones that write the card and nick fields. Case 4 carries a long comment explaining both the failure marker and why a readUTF call inline as an argument still runs after the nick read. I move each of these two into its own private method, readFireCard and readGetCardNoc, and the cases become a single call followed by break.

Inside readFireCard, the second string gets read into a local before the call to onFireCard. The read order is then visible as statement order, and nobody needs the argument-evaluation comment anymore. Because that comment no longer describes any line, I drop it together with the inline read. The failure branch returns early instead of using an else, and it still reads nothing after the -1 byte.

I leave the other decoded cases inline. Cases 48, -30, -14, -11, -10 and -21 are short, straight-line reads with no branches and no field writes. Pulling each into a method would double the size of the class without making any of them clearer. The inline comments on -30 and -11 stay as they are, because their lines do not change.

The helpers declare throws Exception. I am not certain which checked exceptions the reader's readByte and readUTF declare, and the switch already sits inside a try that catches Exception and prints the stack trace. Any failure inside a helper therefore lands in the same catch as it does today. I also checked the order of side effects. The card assignment still happens before the -1 test, and nick is still assigned before onFireCard or onGetCardNocSuccess is called. So a failing nick read after a good card byte leaves card holding that byte and nick unchanged, exactly as now.

Two examples show the behaviour is the same. Take an id 4 message with card byte 7, then "a", then "b". Today case 4 sets card to 7, reads nick as "a", reads "b" as the second argument and calls onFireCard("a", "b", {7}). With the change, the case labelled CMD_FIRE_CARD calls readFireCard. That method sets card to 7, reads nick "a", reads the local "b" and makes the same call. Now take an id 4 message whose card byte is -1. Both versions call onFireCardFail, read nothing more and leave nick at whatever the last successful 4 or 5 set.

A third example is an id -12 message. Today card drops to -1 and onChanGameOver(message) is called. After the change the label reads CMD_CHAN_GAME_OVER, but the reset line and the call are the same, so the result is the same.

Two comments need mending. The javadoc on card and nick speaks of "the last id 4 or 5 message"; it stays true, but I point it at the two constants and the two methods that now do the writing. The class header gains one sentence saying the ids are named by the CMD_ constants, each noting what its message carries. Its description of the two kinds of handling remains accurate. I also make sure no two constants share a value, since a duplicate would turn into a duplicate case label. The seventeen values are all distinct, and a duplicate would not compile anyway.

A test should feed each of the seventeen numeric ids with a matching payload and assert the callback and arguments. It should pin id 4 and id 5 with a -1 card byte, asserting the fail callback fires and the stream has nothing consumed past the first byte. It should also check that card reads -1 after a pass-through id and that nick survives it. For -30 it should send x as -1 and see -1 arrive as a byte. For -11 and 48 it should confirm the first string read is the first argument.

@@ -4,7 +4,8 @@
  * It either reads a few fields from message.reader() in the order they were written and passes
  * them as arguments, or it hands the whole message to the listener to read. getInstance gives one
  * shared handler. setListenner must be called before any message or disconnect arrives, because
- * every handled id and onDisconnected call the static listener.
+ * every handled id and onDisconnected call the static listener. The ids are named by the CMD_
+ * constants, each noting what its message carries.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -21,9 +22,42 @@
      * all of them.
      */
     private static IChatListener listenner;
+    /*
+     * The message ids serviceMessage handles. The values are the server's and must stay as they
+     * are; each name follows the listener callback the id leads to.
+     */
+    /** Id 4: a card byte; unless it is -1, the sender nick and a second string follow. */
+    private static final int CMD_FIRE_CARD = 4;
+    /** Id 5: a card byte; unless it is -1, the nick follows. */
+    private static final int CMD_GET_CARD_NOC = 5;
+    /** Id 48: two strings, fromnick then tonick. */
+    private static final int CMD_NICK_SKIP = 48;
+    /** Id -30: two signed bytes x and y, then two strings. */
+    private static final int CMD_EAT_CARD_CHAN = -30;
+    /** Id -14: two strings, winner then multi. */
+    private static final int CMD_XUONG_CHAN = -14;
+    /** Id -11: two strings, passed on in the order read. */
+    private static final int CMD_CHAN_BI_BAO = -11;
+    /** Id -10: one string. */
+    private static final int CMD_CHAN_HUY_BAN_CHOI = -10;
+    /** Id -21: one string. */
+    private static final int CMD_CHAN_WAITING_U = -21;
+    /*
+     * Ids whose whole message is handed to the listener, which reads it itself.
+     */
+    private static final int CMD_CHAN_U = -18;
+    private static final int CMD_CHAN_TRA_CUA = -31;
+    private static final int CMD_CHAN_START = -17;
+    private static final int CMD_CHAN_HOA_CA_LANG = -19;
+    private static final int CMD_CHON_BAI_CAI = -15;
+    private static final int CMD_CHON_BAI_NOC = -16;
+    private static final int CMD_CHAN_CHIU = -29;
+    private static final int CMD_CHAN_ALL_CARD_FINISHED = -13;
+    private static final int CMD_CHAN_GAME_OVER = -12;
     /**
-     * card and nick keep the values from the last id 4 or 5 message. card is reset to -1 at the
-     * start of every message, so after any other id it reads -1.
+     * card and nick keep the values from the last CMD_FIRE_CARD or CMD_GET_CARD_NOC message, as
+     * set by readFireCard and readGetCardNoc. card is reset to -1 at the start of every message,
+     * so after any other id it reads -1.
      */
     private int card;
     private String nick;
@@ -50,55 +84,39 @@
             card = -1;
             switch (messageId) {
                 // chan
-                case 4:
-                    // A card byte of -1 marks failure, and nothing else is read. Only on success
-                    // do the sender nick and a further string follow.
-                    card = message.reader().readByte();
-                    if (card == -1) {
-                        listenner.onFireCardFail();
-                    } else {
-                        nick = message.reader().readUTF();
-                        // Java evaluates arguments left to right, so the nick read above comes
-                        // before this second string, which matches the order they were written in.
-                        listenner.onFireCard(nick, message.reader().readUTF(), new int[]{card});
-                    }
+                case CMD_FIRE_CARD:
+                    readFireCard(message);
                     break;
-                case 5:
-                    card = (message.reader().readByte());
-                    if (card == -1) {
-                        listenner.onGetCardNocFail();
-                    } else {
-                        nick = message.reader().readUTF();
-                        listenner.onGetCardNocSuccess(nick, card);
-                    }
+                case CMD_GET_CARD_NOC:
+                    readGetCardNoc(message);
                     break;
-                case -18:
+                case CMD_CHAN_U:
                     listenner.onChanU(message);
                     break;
-                case -31:
+                case CMD_CHAN_TRA_CUA:
                     listenner.onChanTraCua(message);
                     break;
-                case -17:
+                case CMD_CHAN_START:
                     listenner.onChanStart(message);
                     break;
-                case -19:
+                case CMD_CHAN_HOA_CA_LANG:
                     listenner.onChanHoaCaLang(message);
                     break;
-                case 48:
+                case CMD_NICK_SKIP:
                     String fromnick = message.reader().readUTF();
                     String tonick = message.reader().readUTF();
                     listenner.onNickSkip(fromnick, tonick);
                     break;
-                case -15:
+                case CMD_CHON_BAI_CAI:
                     listenner.onChonBaiCai(message);
                     break;
-                case -16:
+                case CMD_CHON_BAI_NOC:
                     listenner.onChonBaiNoc(message);
                     break;
-                case -29:
+                case CMD_CHAN_CHIU:
                     listenner.onChanChiu(message);
                     break;
-                case -30:
+                case CMD_EAT_CARD_CHAN:
                     // x and y arrive as signed bytes, widen to int here and are cast back to byte
                     // for the callback, so a value such as -1 comes through unchanged.
                     int x = message.reader().readByte();
@@ -107,32 +125,60 @@
                     String nicktoBindEatCard = message.reader().readUTF();
                     listenner.onEatCardChan((byte) x, (byte) y, ok, nicktoBindEatCard);
                     break;
-                case -14:
+                case CMD_XUONG_CHAN:
                     String winner = message.reader().readUTF();
                     String multi = message.reader().readUTF();
                     listenner.onXuongChan(winner, multi);
                     break;
-                case -13:
+                case CMD_CHAN_ALL_CARD_FINISHED:
                     listenner.onChanAllCardFinished(message);
                     break;
-                case -12:
+                case CMD_CHAN_GAME_OVER:
                     listenner.onChanGameOver(message);
                     break;
-                case -11:
+                case CMD_CHAN_BI_BAO:
                     // The two strings are read left to right as the call's arguments, so the first
                     // one read is the first parameter.
                     listenner.onChanBiBao(message.reader().readUTF(),message.reader().readUTF());
                     break;
-                case -10:
+                case CMD_CHAN_HUY_BAN_CHOI:
                     listenner.onChanHuyBanChoi(message.reader().readUTF());
                     break;
-                case -21:
+                case CMD_CHAN_WAITING_U:
                     listenner.onChanWaitingU(message.reader().readUTF());
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Id 4. A card byte of -1 marks failure, and nothing else is read. Only on success do the
+     * sender nick and a further string follow, read here in the order they were written.
+     */
+    private void readFireCard(Message message) throws Exception {
+        card = message.reader().readByte();
+        if (card == -1) {
+            listenner.onFireCardFail();
+            return;
+        }
+        nick = message.reader().readUTF();
+        String second = message.reader().readUTF();
+        listenner.onFireCard(nick, second, new int[]{card});
+    }
+
+    /**
+     * Id 5. A card byte of -1 marks failure, and nothing else is read; otherwise the nick follows.
+     */
+    private void readGetCardNoc(Message message) throws Exception {
+        card = message.reader().readByte();
+        if (card == -1) {
+            listenner.onGetCardNocFail();
+            return;
+        }
+        nick = message.reader().readUTF();
+        listenner.onGetCardNocSuccess(nick, card);
     }
 
     /**
